The list of people who praised a record can come out wrong when requests overlap. If the next praisers are asked for twice before the first reply is in, the same people are listed twice. If the user praises the record, or takes the praise back, while a page of praisers is still on its way, that old page ends up in the list that should start afresh, and the first praisers are missing or out of order. Each praiser should be listed once, in order. Every request should still be answered by its message.

The praisers are read page by page, and the position of a page is taken from the size of the list when the request is made. The reply then does something simpler: it creates the list if there is none and appends whatever came in. Nothing compares the position the page was read from with the state of the list at the moment it arrives. As long as one request finishes before the next begins, and no praise changes in between, the two agree. When that does not hold, the list is corrupted without any sign of it.

The first way to break it is two requests in a row. Say a page holds twenty people and nothing is loaded yet. Both requests see a null list and ask from position 0, so both bring the same twenty. Under the present lines the first reply appends twenty and the second appends the same twenty again, giving forty entries with each person twice. It does not heal afterwards either, because the next request starts at 40 and skips the real entries 20 to 39.

The second way is a change of praise. On success, praise sets the list to null so that it is read again. Suppose twenty praisers are loaded, a request from position 20 is under way, and then the reply to the praise arrives. The list becomes null, and the late page finds no list, creates one and fills it with the second twenty. The people at the top, quite possibly the user who has just praised, are absent. If a fresh read from 0 is already running, its page lands behind the late one, so the order is wrong as well.

The cause is the same in both cases: a reply is trusted to belong to the list it meets. So I want each page to remember what it was asked for and to join the list only if that still holds. Two facts are needed. One is the position it was read from, which must equal the current size. The other is whether the praisers have been dropped since the request was made.

The position alone is not sufficient. Take a first page requested from 0, then a successful praise, then a new request from 0. If the older reply arrives first, the list is empty and the position 0 fits, so a page that may predate the praise would be accepted, and the newer one would then be turned away because the size is no longer 0. That would be worse than today. A small counter that goes up whenever the praisers are dropped separates the two requests, although their positions are equal.

I considered remembering the list object instead of a count, but before the first page there is no object, only null, and null before a praise looks just like null after it. I also considered refusing a request while another is running. That would leave the second caller without a message, and a request made right after a praise is exactly the one that must not be swallowed. Calling stop when the praise changes is too blunt, since it drops the replies of all requests under way, comments included.

With the new lines the first example runs like this. Both requests carry position 0 and count 0. The first reply finds an empty list and adds its twenty. The second finds twenty entries against its position 0 and adds nothing. The list holds twenty people once each, and the next request asks from 20. Should the first request fail, the second still finds the size at 0 and is used, so doubling a request does no harm and can even help.

In the second example the late page carries position 20 and count 0, while the count has become 1. It is ignored, and the fresh page from 0 with count 1 fills the list in the proper order, whichever of the two arrives first. If the fresh one comes first, the size is 20 again and the position of the late page fits by chance, which is another reason to check the count and not only the size.

One detail deserves care. An ignored page is still announced with the praisers code and a result of 0, and the handler passes getPraisers on to the activity when that message comes. If the list stayed null there, the activity could be handed null where today it gets a list. So I keep creating the list before deciding whether the page belongs in it. The activity may then briefly get an empty list, which a record without praisers probably yields already. An empty list and a null one both lead to position 0, so the next request is unaffected.

The comments have to follow. The one on getPraisers says null before the first are loaded, which no longer covers the empty list after an ignored page, nor the null after a change of praise. The class comment speaks only of dropping the praisers loaded, and it should say that the pages under way go with them. Dropping now means two steps, so I put them together and use that in release too, where stop already discards the pending replies; that way the list is never cleared without the count moving.

As for threads, the list is read when a request is made and changed inside the runnable given to deliver. That runnable probably runs on the handler's thread, the same one the activity calls from, so a plain int is as safe as the plain list field beside it. I take both values before starting the background work, not inside it, because only then do they describe the moment of the request. The address sent to the server keeps its form and its values.

A test should hold back replies and release them in a chosen order. It should pin down that two overlapping first requests leave every person once, that a page asked for before a successful praise never appears afterwards, in either order of arrival, and that each request still yields one message with a non-null list on success. Ordinary paging, one request after another, should go on appending as it does now. It is also worth checking that a failed praise leaves the loaded praisers alone, which depends on deliver skipping the runnable when the result is -1.

@@ -12,7 +12,8 @@
  * The requests of the older record detail (a feel, record type 2), by code: 100 the record
  * (getRecord), 101 the next who praised it (getPraisers), 102 its next comments, 104 praise it,
  * 106 (requestById) take the praise back; also 103 write a comment, 107 delete one. A change of
- * praise drops the praisers loaded, so they are read again. Results come to the handler as
+ * praise drops the praisers loaded and the pages of them under way, so they are read again from
+ * the start. Results come to the handler as
  * messages (see DetailRequest).
  */
 public class RecordDataLoader extends DetailRequest {
@@ -26,6 +27,8 @@
 
     private volatile FriendRecordEntity record;
     private ArrayList<CommentPersonEntity> praisers;
+    /** How often the praisers were dropped; tells the pages asked for before from those after. */
+    private int praisersDropped;
 
     public RecordDataLoader(int recordId, Handler handler) {
         super(handler, 2, recordId);
@@ -40,7 +43,10 @@
         this.record = record;
     }
 
-    /** Who praised the record, as loaded so far; null before the first are loaded. */
+    /**
+     * Who praised the record, as loaded so far; null before the first page comes in, and again
+     * after a change of praise. Empty if the only page that came in since was out of date.
+     */
     public ArrayList<CommentPersonEntity> getPraisers() {
         return praisers;
     }
@@ -68,23 +74,7 @@
                 });
                 break;
             case PRAISERS:
-                final String praisersUrl = AppConstants.SERVER_URL + "/app/social/findPraises/" + type + "/" + id + "/"
-                        + (praisers == null ? 0 : praisers.size()) + "/" + COMMENT_PAGE + ".do";
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<CommentPersonEntity> page = list(get(praisersUrl), CommentPersonEntity.class);
-                        deliver(PRAISERS, page != null ? 0 : -1, 0, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (praisers == null) {
-                                    praisers = new ArrayList<CommentPersonEntity>();
-                                }
-                                praisers.addAll(page);
-                            }
-                        });
-                    }
-                });
+                loadPraisers();
                 break;
             case COMMENTS:
                 loadComments(COMMENTS);
@@ -102,6 +92,45 @@
         }
     }
 
+    /** Reads the page of praisers that follows those loaded (code 101). */
+    private void loadPraisers() {
+        final int from = praisers == null ? 0 : praisers.size();
+        final int dropped = praisersDropped;
+        final String url = AppConstants.SERVER_URL + "/app/social/findPraises/" + type + "/" + id + "/"
+                + from + "/" + COMMENT_PAGE + ".do";
+        run(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CommentPersonEntity> page = list(get(url), CommentPersonEntity.class);
+                deliver(PRAISERS, page != null ? 0 : -1, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        addPraisers(page, from, dropped);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a page if it still follows the praisers loaded. One that was asked for twice, or before
+     * the praisers were dropped, is left out; the list is there afterwards in any case.
+     */
+    private void addPraisers(ArrayList<CommentPersonEntity> page, int from, int dropped) {
+        if (praisers == null) {
+            praisers = new ArrayList<CommentPersonEntity>();
+        }
+        if (dropped == praisersDropped && from == praisers.size()) {
+            praisers.addAll(page);
+        }
+    }
+
+    /** Drops the praisers loaded, and with them the pages still under way. */
+    private void dropPraisers() {
+        praisers = null;
+        praisersDropped++;
+    }
+
     private void praise(int code, String path) {
         final String url = AppConstants.SERVER_URL + path + type + "/" + id + ".do";
         final int result = code;
@@ -111,7 +140,7 @@
                 deliver(result, get(url) != null ? 0 : -1, 0, new Runnable() {
                     @Override
                     public void run() {
-                        praisers = null;
+                        dropPraisers();
                     }
                 });
             }
@@ -134,6 +163,6 @@
     public void release() {
         stop();
         record = null;
-        praisers = null;
+        dropPraisers();
     }
 }
